The client asset test is awkward to read and extend. Both loops take their lists of model layers and particle types inline in very long `for` headers. The particle loop body mixes several jobs in one block: spawning and ticking the particle, checking its sprite, building the texture path by string concatenation, checking its motion, and checking its fall. It also rebuilds the same failure label from the id four times. I want the layers and the particles each named in one place, and the per-particle checks grouped so a new particle or check can be added easily. Every existing assertion and failure message must behave exactly as it does now.

Today the layer test iterates over a `List.of(...)` written straight into its `for` header. That header names all four `LAYER_LOCATION` constants on a single line far past the width of the rest of the file. The particle test does the same with five `DoomDarkAgesModParticleTypes` holders, wrapped across two lines of the header. Inside the particle loop about a dozen statements do all the work. They look up the registry id, spawn and tick the particle with `spawnAndTick`, take the first frame, compare its sprite to the id, and build the texture path with an inline concatenation. They then check `x` and `z` against the given velocity and, for ids containing "blood", check that the last frame is lower than the first. The loop calls `type.get()` twice, and `id.toString()` is passed separately to four assertions as the failure message.

None of this is wrong, but the duplication and the mixing make the test harder to change than it should be. If I add a particle, I have to edit a long loop header. If I add a check, I have to find the right spot in a dense block. The rule that maps an id to its texture file sits in a comment next to a string concatenation, which is easy to miss.

I split the particle checks out into a private static method that takes the `SimpleParticleType` itself. The loop then shrinks to two lines: for each holder, call the method with `type.get()`. Inside the method I compute `id` once and keep `id.toString()` in a local `what`. The four messages and the `" falls"` message are built from that local. `what + " falls"` produces the same text as `id + " falls"`, because string concatenation of a `ResourceLocation` goes through `toString()`. The sprite assertion keeps its lack of a message, so that failure text stays as it is.

The texture path rule moves into a small helper that takes a `ResourceLocation` and returns the asset path. The comment with the `blood_2` example moves with it, so it stays true and sits next to the code it describes. For `doom_dark_ages:blood_2`, both the present inline expression and the helper give "assets/doom_dark_ages/textures/particle/blood_2.png". For `doom_dark_ages:splat`, both give "assets/doom_dark_ages/textures/particle/splat.png". `Host.exists` receives the same string either way.

For the two lists, static final fields would be the obvious choice, but I prefer small static methods that return them. A field initializer runs when the test class is initialized, which is before the `@BeforeAll` method calls `Host.load()`. Touching `DoomDarkAgesModParticleTypes` or the model classes that early would probably trigger their static setup before the host is ready. Methods keep the evaluation inside the test bodies, as it is now. The lists keep their order, and the shield saw layer is still baked in the loop and then once more for the `blades` check.

I leave the sound test alone. Its `assertTrue(Host.exists(file))` has no message. Routing it through a shared helper would either change its failure text or force an awkward null argument, and it gains nothing.

Behaviour has to stay the same on every path. The spawn position (0, 64, 0) and velocity (0.25, 0, -0.5) are unchanged, as are the `frames.size() > 1` bound, the 1e-9 tolerances, and the `contains("blood")` condition. The comment about velocity copied without spread still sits next to the `spawnAndTick` call. So `doom_dark_ages:ammo` still skips the fall check, and `blood`, `blood_2` and `blood_stick` must still fall. Because a failing assertion in the helper throws straight out of the loop, the test still stops at the first bad particle with the same message, and the remaining particles are not checked. That matches today's behaviour.

No caller depends on anything in this test class, and the test method names stay unchanged, so reports keep the same names. A rerun of the class should pass or fail on exactly the same particles and layers as before.

@@ -30,6 +30,17 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 class ClientAssetsTest {
+	// Built on demand rather than held in static fields, so the mod classes are touched only
+	// after Host.load() has run.
+	private static List<ModelLayerLocation> layers() {
+		return List.of(Modelsheildsaw4_Converted.LAYER_LOCATION, Modelsuppershotgun4.LAYER_LOCATION, Modelsawstick.LAYER_LOCATION, Modelcombatshotgun1.LAYER_LOCATION);
+	}
+
+	private static List<DeferredHolder<ParticleType<?>, SimpleParticleType>> particles() {
+		return List.of(DoomDarkAgesModParticleTypes.BLOOD, DoomDarkAgesModParticleTypes.BLOOD_2, DoomDarkAgesModParticleTypes.SPLAT, DoomDarkAgesModParticleTypes.BLOOD_STICK,
+				DoomDarkAgesModParticleTypes.AMMO);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -39,7 +50,7 @@
 	void allFourLayersBakeAndTheShieldSawModelFindsEveryPart() {
 		// The three placeholder layers only need to bake. The shield saw layer is also built into
 		// a model whose blades part must sit at y = -11.
-		for (ModelLayerLocation layer : List.of(Modelsheildsaw4_Converted.LAYER_LOCATION, Modelsuppershotgun4.LAYER_LOCATION, Modelsawstick.LAYER_LOCATION, Modelcombatshotgun1.LAYER_LOCATION))
+		for (ModelLayerLocation layer : layers())
 			Host.bakeLayer(layer);
 		Modelsheildsaw4_Converted model = new Modelsheildsaw4_Converted(Host.bakeLayer(Modelsheildsaw4_Converted.LAYER_LOCATION));
 		assertEquals(-11.0F, model.blades.y);
@@ -47,26 +58,27 @@
 
 	@Test
 	void eachParticleDrawsItsSpriteMovesAtItsSpeedAndIsRemoved() {
-		for (DeferredHolder<ParticleType<?>, SimpleParticleType> type : List.of(DoomDarkAgesModParticleTypes.BLOOD, DoomDarkAgesModParticleTypes.BLOOD_2, DoomDarkAgesModParticleTypes.SPLAT,
-				DoomDarkAgesModParticleTypes.BLOOD_STICK, DoomDarkAgesModParticleTypes.AMMO)) {
-			ResourceLocation id = BuiltInRegistries.PARTICLE_TYPE.getKey(type.get());
-			// Spawns at (0, 64, 0) with velocity (0.25, 0, -0.5). The particle constructors copy
-			// the velocity without spread, so after the first step x is exactly 0.25 and z is
-			// -0.5.
-			List<ParticleEngine.Frame> frames = Minecraft.getInstance().particleEngine.spawnAndTick(type.get(), 0, 64, 0, 0.25, 0, -0.5);
-			assertTrue(frames.size() > 1, id.toString());
-			ParticleEngine.Frame first = frames.get(0);
-			assertEquals(id, first.sprite());
-			// The path comes from the particle id; for example, doom_dark_ages:blood_2 maps to
-			// assets/doom_dark_ages/textures/particle/blood_2.png.
-			assertTrue(Host.exists("assets/" + id.getNamespace() + "/textures/particle/" + id.getPath() + ".png"), id.toString());
-			assertEquals(0.25, first.x(), 1e-9, id.toString());
-			assertEquals(-0.5, first.z(), 1e-9, id.toString());
-			// Only ids containing "blood" are expected to fall. Splat has gravity 0 and would keep
-			// its height.
-			if (id.getPath().contains("blood"))
-				assertTrue(frames.get(frames.size() - 1).y() < first.y(), id + " falls");
-		}
+		for (DeferredHolder<ParticleType<?>, SimpleParticleType> type : particles())
+			assertParticleDrawsMovesAndIsRemoved(type.get());
+	}
+
+	private static void assertParticleDrawsMovesAndIsRemoved(SimpleParticleType type) {
+		ResourceLocation id = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+		String what = id.toString();
+		// Spawns at (0, 64, 0) with velocity (0.25, 0, -0.5). The particle constructors copy
+		// the velocity without spread, so after the first step x is exactly 0.25 and z is
+		// -0.5.
+		List<ParticleEngine.Frame> frames = Minecraft.getInstance().particleEngine.spawnAndTick(type, 0, 64, 0, 0.25, 0, -0.5);
+		assertTrue(frames.size() > 1, what);
+		ParticleEngine.Frame first = frames.get(0);
+		assertEquals(id, first.sprite());
+		assertTrue(Host.exists(particleTexture(id)), what);
+		assertEquals(0.25, first.x(), 1e-9, what);
+		assertEquals(-0.5, first.z(), 1e-9, what);
+		// Only ids containing "blood" are expected to fall. Splat has gravity 0 and would keep
+		// its height.
+		if (id.getPath().contains("blood"))
+			assertTrue(frames.get(frames.size() - 1).y() < first.y(), what + " falls");
 	}
 
 	@Test
@@ -75,4 +87,10 @@
 		assertEquals("assets/doom_dark_ages/sounds/combat_shotgun.ogg", file);
 		assertTrue(Host.exists(file));
 	}
+
+	// The path comes from the particle id; for example, doom_dark_ages:blood_2 maps to
+	// assets/doom_dark_ages/textures/particle/blood_2.png.
+	private static String particleTexture(ResourceLocation id) {
+		return "assets/" + id.getNamespace() + "/textures/particle/" + id.getPath() + ".png";
+	}
 }
